The example program prints one line per step, but when a step goes wrong the output barely helps. A failing credential call ends the run without a printed line saying which of the three calls it was. A message that gets no reply, or a focus call that logs nothing, leaves no trace at all. The printed output should name the step in each of these cases. A good run should print exactly what it prints today.

The program exists for its printed output, and that output is only complete when everything works. The three credential calls each go through `call`, and a failure leaves `run` as an exception. The reader then has to match a stack trace to one of three similar lines. The `greeting` send prints only inside its reply callback, so a reply that never arrives looks the same as a step that was never reached. The two `clearFocus` calls are followed by a loop over the `PlatformViewsController` log entries. If one call stops logging, there is simply one line fewer, with no line saying that id 1 or id 2 went quiet.

For the credentials I want a small local function, `step`, that runs a block, prints the name and the exception on failure, and rethrows. Swallowing the exception would let the program continue, but `created` and `got` are used straight afterwards, and a broken run would then pass. I keep the casts inside the block, so a result of the wrong type is named as well as a thrown failure. Catching `Throwable` is justified here because an assertion error matters as much as an exception, and nothing is held back. The comment about the cast has to change with this, since a failure now prints a line before it leaves `run`.

For the message, a `replied` flag set at the start of the callback is enough. The check runs as soon as the send returns, which relies on the engine answering during the send. The existing comment about the reply suggests that it does, but this probably deserves a quick check. I word the line as "when the send returned", so it stays true even if a reply were to come later.

For the focus calls I compare the number of entries under the tag before and after each call. Comparing one total with two at the end would miss the case where one id logs twice and the other not at all. It would also count anything logged under that tag earlier. The existing loop that prints the entries stays as it is, so the `logged:` lines keep their text and order, and a complaint about a silent id appears above them.

Two inputs show the effect. If the fetch for `password` fails, today the last credential line is `created: password ann` and then the exception surfaces; with `step` a line starting with `get credential failed:` comes in between, and the same exception still ends the run. If `clearFocus(2)` logs nothing, today only the entry for id 1 is printed; afterwards `clearFocus(2) logged nothing` is printed too. When all steps succeed, none of the new lines appear, and the `cleared:` line still shows `kotlin.Unit`. A check on this should pin down that the original exception is rethrown and that a good run prints nothing extra.

@@ -49,28 +49,53 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CREDENTIALS, true)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val credentials = PlatformCallDispatcher(context)
-        // call returns whatever the continuation is resumed with, so this cast expects success; a
-        // failure is thrown out of run and ends it here.
-        val created = call { credentials.createCredentialSuspend(activity, CredentialRequestData("password", Bundle().apply { putString("id", "ann") }), CreateCredentialContinuation(it)) } as CredentialRequestData
+        // call returns whatever the continuation is resumed with, so the casts below expect success;
+        // a failure is thrown out of run and ends it, after step has printed which call it was.
+        fun <T> step(name: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                println("$name failed: $e")
+                throw e
+            }
+        val created = step("create credential") {
+            call { credentials.createCredentialSuspend(activity, CredentialRequestData("password", Bundle().apply { putString("id", "ann") }), CreateCredentialContinuation(it)) } as CredentialRequestData
+        }
         println("created: ${created.type} ${created.data.getString("id")}")
-        val got = call { credentials.getCredentialSuspend(activity, GetCredentialRequestParams("password"), GetCredentialContinuation(it)) } as GetCredentialResult
+        val got = step("get credential") {
+            call { credentials.getCredentialSuspend(activity, GetCredentialRequestParams("password"), GetCredentialContinuation(it)) } as GetCredentialResult
+        }
         println("got: ${got.credential.type} ${got.credential.data.getString("id")}")
         // A successful clear resumes with Unit, so this prints "cleared: kotlin.Unit".
-        println("cleared: ${call { credentials.clearCredentialSuspend(ClearStateRequest("password"), ClearStateContinuation(it)) }}")
+        val cleared = step("clear credential") {
+            call { credentials.clearCredentialSuspend(ClearStateRequest("password"), ClearStateContinuation(it)) }
+        }
+        println("cleared: $cleared")
 
         val messenger = PlatformCallDispatcher(1, engine)
         // The handler goes onto the same EngineMessenger that the send below goes through, so the
         // reply prints "reply: hello, engine".
         messenger.setMessageHandler("greeting", { message, reply -> reply.reply(ByteBuffer.wrap("hello, ${String(message.array())}".toByteArray())) }, null)
-        messenger.sendBinaryMessageWithReply("greeting", ByteBuffer.wrap("engine".toByteArray())) { println("reply: ${String(it.array())}") }
+        var replied = false
+        messenger.sendBinaryMessageWithReply("greeting", ByteBuffer.wrap("engine".toByteArray())) {
+            replied = true
+            println("reply: ${String(it.array())}")
+        }
+        // The callback prints nothing if it is never called, so a missing reply gets its own line.
+        if (!replied) println("no reply to greeting when the send returned")
 
         val controller = PlatformViewsController(context)
         // Only id 1 is registered, and its holder has nothing set, so both clearFocus calls log:
         // id 1 as a null view and id 2 as an unknown one.
         controller.virtualDisplayViews.put(1, PlatformViewHolder())
         val views = PlatformCallDispatcher(1, controller)
-        views.clearFocus(1)
-        views.clearFocus(2)
+        for (id in 1..2) {
+            // Counted per call, so that a silent one is reported with its id.
+            val before = ShadowLog.getLogsForTag("PlatformViewsController").size
+            views.clearFocus(id)
+            val after = ShadowLog.getLogsForTag("PlatformViewsController").size
+            if (after == before) println("clearFocus($id) logged nothing")
+        }
         ShadowLog.getLogsForTag("PlatformViewsController").forEach { println("logged: ${it.msg}") }
 
         val view = HostView(context)
